The test helper that answers the repository save dialog can only save into one folder. A test gives just a bare file name, and the timer always opens /svn/PETRA/vac first. So the first round-trip test has to cut its own path apart with a hard-coded character count. The editor test can only check that the saved path starts with "/svn/". Nothing can exercise saving anywhere else.

A test should be able to give the save target either as a bare name, which keeps today's default folder, or as a folder plus name relative to /svn. The tests should then pin the exact path that ends up in the repository.

Today the timer callback answer treats saveAs as a bare file name. When a GarroLix window is showing and saveAs is set, it finds the JSVNList and calls openPath("/svn/PETRA/vac"). It calls setFileName(saveAs), clears saveAs, and queues a click on the SAVE button. The folder is a literal inside the loop. Every save a test triggers through the dialog therefore lands in PETRA/vac, whatever the test means to do.

That literal leaks into the tests. saveOverwriteAndReadBack builds a full repository path, "PETRA/vac/rt" plus a timestamp plus ".xml", because it needs that path later for saveFile and getDoocsPath. It then has to hand answer only the tail, so it writes path.substring(10), with a comment explaining that "PETRA/vac/" is ten characters. The test and the helper share a hidden assumption spelled out twice, once as a string and once as a count. Changing either without the other would quietly save into the wrong place.

The editor test shows the other side of the gap. It sets saveAs to a bare "ed…xml" and clicks "Save to Repository...". All it can then say about the tab's path is that it starts with "/svn/". The test knows exactly which folder answer opens, but it cannot state the full expected path without copying the literal. So a save landing in some other folder, or under another name, would still pass.

What I want is one small option on the existing field. A bare name keeps the current behaviour. A value with a slash is read as folder plus file name relative to /svn, the same form saveFile already takes as its path argument ("PETRA/vac/pump.xml"). answer splits on the last slash. It opens "/svn/" plus the folder part and enters the part after the slash as the file name. With no slash the folder is the default. The default becomes a named constant, DEFAULT_FOLDER = "PETRA/vac", so the tests can build expected paths from the same value answer uses.

I considered a second field holding the folder next to saveAs. But then a test sets two things, and answer has to clear both together. A test that sets only the folder would leave it hanging for the next dialog. The once-only contract of saveAs is what keeps stray dialogs from being filled in. Carrying the folder inside the same string keeps that contract as it is: one assignment fills one dialog, and answer clears it. A path is also already how the rest of the test names repository files, so the first test can pass its path unchanged.

The split is lastIndexOf('/'). Take "PETRA/vac/rt123.xml". Today the test must pass "rt123.xml", answer opens "/svn/PETRA/vac" and enters "rt123.xml". With the new lines the test passes the whole path. The slash is at index 9, the folder is "PETRA/vac", and the name is substring(10), which is "rt123.xml". The same folder is opened and the same name entered, so the first test's assertion that first.filepath equals "/svn/" + path holds as before. Now take "PETRA/rt123.xml". Today answer would open /svn/PETRA/vac and type the whole string, slash included, into the file name field; what GarroLix makes of that is uncertain. With the new lines the slash is at index 5, answer opens "/svn/PETRA" and enters "rt123.xml".

For a bare name such as "ed123.xml", lastIndexOf gives -1. The folder falls back to DEFAULT_FOLDER and substring(-1 + 1) is the whole string. The editor test and any other bare-name use behave exactly as now. I don't need a separate branch for the name, only for the folder.

Some values are not handled specially on purpose. A leading slash or a leading "/svn/" would produce a doubled prefix when answer prepends "/svn/". A trailing slash would leave an empty file name. These are test inputs written by hand, not user data, so I document the expected form instead of normalising it. The form is relative to /svn with no leading slash, like saveFile's path. Normalising would invite tests to pass several spellings of one path and hide which one the program actually saw.

The tests then sharpen. saveOverwriteAndReadBack drops the substring(10) and its comment and passes path directly. Every later assertion in it stays the same. The editor test keeps its bare name, so it still covers the default. It keeps the startsWith("/svn/") check and adds assertEquals against "/svn/" + DEFAULT_FOLDER + "/" + the name. That pins the tab's path to the exact file the dialog saved, and the later plain Save then provably overwrites that file.

A new test covers the folder form through the browser. It sets the correct password so only the save dialog, and any log message or confirmation, need answering. It opens a GarroLix and sets saveAs to "PETRA/rt" plus a timestamp plus ".xml". It calls showSaveDialog with some content and asserts that the returned filepath is "/svn/" plus that path. It reads the file back through getDoocsPath and compares the content. It also asserts that saveAs is null afterwards, showing the target was used once and not left for a later dialog.

The folder for the new test needs care. typeComboListsTheOpenTreeAgain asserts the exact children of global/bitNames, "[STANDIN#MAGNETS.plog]", so saving there would break that test on the next run. It also asserts the children of PETRA/vac under the Images filter. But the other tests already put .xml files there, so the filter probably hides them, and anything saved directly under PETRA is outside that listing anyway. PETRA itself exists, since PETRA/vac is under it. A file next to vac touches no listing the other tests check, so PETRA is the safe choice.

The threading is unchanged. saveAs is still written on the test thread before an onEventThread call and read on the event thread in answer, as today. The split happens inside answer, on the event thread, on a local copy of the value just read. So the folder and name always come from the same assignment. assertNull(saveAs) runs after onEventThread has returned, which is the same ordering the tests already rely on for messages.

The comments have to follow. The class comment says saveAs makes the window "fill in the save target". It should say what forms the target may take. The field comment calls saveAs a "file name" and should describe both forms and the default. The editor test's remark, "Only the file name is given; answer opens /svn/PETRA/vac first", stays true but should point at the default constant. The first test's comment about ten characters disappears together with the arithmetic it explained.

@@ -3,7 +3,8 @@
  * lands there. Each call into the program is queued on the event thread through onEventThread. A
  * Swing timer polls the showing windows, answers their dialogs and records each dialog message in
  * messages. Setting saveAs before a call makes the next showing GarroLix window fill in the save
- * target and press SAVE, once. The @Before method either skips the test or writes the repository
+ * target and press SAVE, once; the target is either a bare file name, saved into DEFAULT_FOLDER, or
+ * a folder and file name relative to /svn, such as "PETRA/rt1.xml". The @Before method either skips the test or writes the repository
  * URL and user into the shared StartParameters and starts the timer; each test sets the password
  * itself, and @After stops the timer.
  */
@@ -63,8 +64,15 @@
      */
     private final List<Object> messages = new ArrayList<>();
     /**
-     * Pending file name for the save dialog; answer uses it once and then sets it back to null, so
-     * each assignment fills in exactly one dialog.
+     * Folder under /svn that answer opens when saveAs is a bare file name without a slash.
+     */
+    static final String DEFAULT_FOLDER = "PETRA/vac";
+    /**
+     * Pending save target for the save dialog; answer uses it once and then sets it back to null, so
+     * each assignment fills in exactly one dialog. A bare name such as "rt1.xml" is saved into
+     * DEFAULT_FOLDER. A value with a slash is split at the last one: the part before it is the
+     * folder relative to /svn, written without a leading slash as for saveFile, and the part after
+     * it is the file name, so "PETRA/rt1.xml" opens /svn/PETRA and enters "rt1.xml".
      */
     private String saveAs;
     /**
@@ -97,10 +105,14 @@
         for (Window w : Window.getWindows()) {
             if (!w.isShowing()) continue;
             if (w instanceof GarroLix && saveAs != null) {
-                // The save target is chosen by opening /svn/PETRA/vac in the browser's tree and
-                // then setting the bare file name.
-                find(w, JSVNList.class, null).openPath("/svn/PETRA/vac");
-                ((GarroLix)w).setFileName(saveAs);
+                // The save target is chosen by opening its folder in the browser's tree and then
+                // setting the bare file name. Without a slash, slash is -1, the folder is
+                // DEFAULT_FOLDER and the name is the whole value.
+                String target = saveAs;
+                int slash = target.lastIndexOf('/');
+                String folder = slash < 0 ? DEFAULT_FOLDER : target.substring(0, slash);
+                find(w, JSVNList.class, null).openPath("/svn/" + folder);
+                ((GarroLix)w).setFileName(target.substring(slash + 1));
                 saveAs = null;
                 // The click is queued rather than done inside this loop. It runs as its own event
                 // after answer returns, and any dialog it opens is answered on a later tick.
@@ -162,9 +174,9 @@
 
         // The same browser saves a new file after asking for the password again.
         String path = "PETRA/vac/rt" + System.currentTimeMillis() + ".xml";
-        // "PETRA/vac/" is 10 characters long, so "PETRA/vac/rt123.xml" leaves "rt123.xml", which
-        // answer enters after opening /svn/PETRA/vac.
-        saveAs = path.substring(10);
+        // The whole path is given: answer opens /svn/PETRA/vac and enters "rt123.xml" for a path
+        // such as "PETRA/vac/rt123.xml".
+        saveAs = path;
         // The password is null at this point, so the save asks for it again and the timer supplies
         // SVN_TEST_PASSWORD.
         JSVNFileInfo first = onEventThread(() -> browser.showSaveDialog(null, "<a>1</a>"));
@@ -211,18 +223,36 @@
         AppWindow w = onEventThread(AppWindow::new);
         EditorPanel ep = onEventThread(() -> w.newTab(("<jdddPanel><DOOCSLayeredPane name=\"P\" bounds=\"0,0,200,100\">"
                 + "<DOOCSRect name=\"A\" bounds=\"10,10,50,30\"/></DOOCSLayeredPane></jdddPanel>").getBytes(), null, false));
-        // Only the file name is given; answer opens /svn/PETRA/vac first.
-        saveAs = "ed" + System.currentTimeMillis() + ".xml";
+        // Only the file name is given; answer opens DEFAULT_FOLDER under /svn first.
+        String name = "ed" + System.currentTimeMillis() + ".xml";
+        saveAs = name;
         onEventThread(() -> click(w, "Save to Repository..."));
         String path = ep.getDoocsXmlFilePath();
-        // After Save to Repository, the tab's path must point into the repository.
+        // After Save to Repository, the tab's path must point into the repository, at exactly the
+        // file the dialog saved.
         assertTrue(path, path.startsWith("/svn/"));
+        assertEquals("/svn/" + DEFAULT_FOLDER + "/" + name, path);
 
         // The plain Save must then overwrite that same path; the new name in the read-back content
         // shows that it did.
         LiveDisplay.find(ep, "A").setName("Edited");
         onEventThread(() -> click(w, "Save"));
         assertTrue(new String(DOOCSParameter.getDoocsPath(path, null).buf).contains("\"Edited\""));
+    }
+
+    @Test
+    public void saveAsWithAFolderSavesIntoThatFolder() throws Exception {
+        sp.setSvnPassword(System.getenv("SVN_TEST_PASSWORD"));
+        GarroLix browser = onEventThread(GarroLix::new);
+        // The file goes directly under PETRA, next to vac, so the folder listings checked by
+        // typeComboListsTheOpenTreeAgain stay as they are.
+        String path = "PETRA/rt" + System.currentTimeMillis() + ".xml";
+        saveAs = path;
+        JSVNFileInfo saved = onEventThread(() -> browser.showSaveDialog(null, "<a>3</a>"));
+        // The target is used once: the dialog consumed it and no later dialog gets it.
+        assertNull(saveAs);
+        assertEquals("/svn/" + path, saved.filepath);
+        assertEquals("<a>3</a>", new String(DOOCSParameter.getDoocsPath("/svn/" + path, null).buf));
     }
 
     /**
